When the player reports no usable duration (0 or less), as a live stream may, the elapsed label is stuck at zero, the total shows a made-up length and the countdown listener receives negative values. Elapsed time should keep running, the total should read as unknown ("--:--", or "--分--秒" in the Chinese format), and no countdown should be sent.

refreshProgress reads a duration from the player and, as its own comment says, leaves the bars alone when that value is 0 or less, yet still updates the labels and the countdown. So the bars treat such a duration as unusable while the rest of the method does arithmetic on it. The countdown subtracts the position from it, and the elapsed label is clamped to it, which turns a guard against overshooting the total into something that pins the label down.

Take duration 0 and position 5000. Today the countdown is -5.0 + 0.5, cast to long, so onTick receives -4, and the value keeps falling as playback goes on. The clamp sees 5000 > 0 and hands formatTime 0 instead of 5000, so the elapsed text never advances. The total is also formatted from 0, which reads as a real length of zero. With the change, onTick is not called, the elapsed label is formatted from 5000, and the total shows the placeholder. With duration 120000 and position 30000 nothing changes: onTick gets 90 and both labels are formatted from the same numbers as before.

I want one local condition, duration > 0, shared by all three consumers, because it matches the limit already described for the bars. Clamping the countdown to 0 would be smaller, but a listener probably reads 0 as "finished", which is just as wrong for a stream whose end is unknown. Returning early would also stop the elapsed label, the one value that is still valid. The placeholder follows chineseTimeFormat so that the two labels keep the same style. The cached this.duration keeps the raw value, since the seek-bar listener relies on it and seeking is a separate matter.

A player that has not finished preparing probably reports 0 or -1 as well, so the placeholder may appear briefly before the real total; the next refresh with a positive duration replaces it and countdown ticks begin. The comment on the method has to change, as it promises that labels and countdown are still updated. A test should pin durations 0 and -1 with a non-zero position, in both label formats, and check that onTick stays silent. It should also keep a case with position beyond a positive duration, where the elapsed label must still be clamped to the total.

@@ -311,8 +311,8 @@
 
 	/**
 	 * Returns 0 without touching any view when there is no player or a seek is in progress. When
-	 * duration is 0 or less, the bars are left alone but the labels and countdown are still
-	 * updated.
+	 * duration is 0 or less, it counts as unknown: the bars are left alone, the countdown is not
+	 * sent and the total label shows a placeholder, but the elapsed label is still updated.
 	 */
 	private long refreshProgress() {
 		if (mediaPlayer == null || userSeeking) {
@@ -340,18 +340,26 @@
 		// Cached so the seek-bar listener can turn a 0–1000 progress back into milliseconds.
 		this.duration = duration;
 
-		if (countdownListener != null) {
+		// Without a usable duration there is no remaining time and no total to clamp to.
+		boolean durationKnown = duration > 0;
+
+		if (countdownListener != null && durationKnown) {
 			// Remaining seconds, rounded: (120000 - 30000) / 1000 + 0.5 gives 90.
 			long timeout = (long)((this.duration - position)/1000.0f + 0.5);
 			countdownListener.onTick(timeout);
 		}
 
 		if (durationText != null) {
-			durationText.setText(formatTime(this.duration));
+			if (durationKnown) {
+				durationText.setText(formatTime(this.duration));
+			} else {
+				durationText.setText(chineseTimeFormat ? "--分--秒" : "--:--");
+			}
 		}
 		if (currentTimeText != null) {
-			// Clamped so the elapsed label never shows more than the total.
-			currentTimeText.setText(formatTime(position > this.duration ? this.duration : position));
+			// Clamped so the elapsed label never shows more than a known total.
+			boolean pastEnd = durationKnown && position > this.duration;
+			currentTimeText.setText(formatTime(pastEnd ? this.duration : position));
 		}
 
 		return position;
